Signing and verification disagree about how the original text is read. signAttach, signDetach and signP1 let the caller send the data Base64-encoded (isBase64 "1") so binary content can be signed. The detached P7 check and the P1 check, however, always take the original text as plain String bytes. Anything signed from Base64 input therefore cannot be checked against that same input. The two verify calls should accept the same isBase64 choice as the sign calls. Existing callers that pass no such choice must keep today's plain-text behaviour.

The three signing entry points build their input bytes with one inline rule. When isBase64 equals "0", they take data.getBytes() in the platform default charset. Any other value, including null, sends the data through Base64.decode first. The same ternary is written three times, once before signP7 with "ATTACH", once before signP7 with "DETACH", and once before signP1. verifySignDetach and verifySignP1 know nothing about that rule. They hand content.getBytes() to getVerifySignResultByP7 or getVerifySignResultByP1 unconditionally.

That is the gap. Say the caller signs binary or otherwise non-text content by passing it Base64-encoded with isBase64 "1". The signature then covers the decoded bytes. If the same caller passes the same encoded string to verifySignDetach, the verifier compares the signature against the bytes of the encoded text, not the bytes that were signed. There is currently no way to verify such a signature through this controller short of decoding to a Java String first, which is lossy for binary data.

I want the verify calls to take the same isBase64 switch as the sign calls, with the same meaning. The cleanest way is to pull the existing ternary into one private helper, toSignBytes(data, isBase64), so the signer and the verifier cannot drift apart. The three signing calls switch to it, so each still gets exactly the bytes it gets today. Then I add a three-argument verifySignDetach(data, content, isBase64) and a four-argument verifySignP1(data, content, cert, isBase64) that run the original text through the helper.

The existing two- and three-argument signatures have to stay. The app does not call them, but they are public, so other integrations can, and such callers must keep plain-text behaviour. Each old method now just delegates with "0", so content still goes in as content.getBytes(). I considered simply adding a Base64 branch inside the old methods, for example decoding whenever the content looks like Base64. That guesses at intent, and it would change results for plain text that happens to be valid Base64, so an explicit flag is the better fit. It also matches the flag callers already pass when signing.

Only the original text follows the flag. The signature string in data stays as data.getBytes(), exactly as now, because that is the form MYBConfig already expects for the P7 and P1 verifiers. The certificate in verifySignP1 still goes through as a String. verifySignAttach is left alone: it carries no separate original text, only the complete signed blob.

On edge cases, the new methods inherit the sign calls' rule literally. A null isBase64 decodes, just as signing does, so an unspecified flag behaves identically on both sides. The emptiness checks and their messages are unchanged, and they run before any decoding, so empty content still yields code "1" with "验签数据,签名原文不能为空!!!" or the P1 equivalent. Malformed Base64 with isBase64 "1" will surface from Base64.decode the same way it already does for the sign calls. I am not adding special handling there, to keep the two sides symmetric. The comments that currently claim the original text always goes in as String bytes become false and need rewording to mention the isBase64 rule.

Two examples. With content "abc" and the old verifySignDetach(data, "abc"), the verifier receives three bytes, both now and afterwards, because the two-argument form passes "0". With content "YWJj", suppose the signature came from signDetach("YWJj", "1", certSn, pin). The signed bytes are the three decoded bytes. Today verifySignDetach(data, "YWJj") compares against the four bytes of the encoded string, so it cannot match. With verifySignDetach(data, "YWJj", "1"), the content decodes to the same three bytes that were signed.

A test should confirm this round trip: signDetach and verifySignDetach with isBase64 "1" on encoded binary content, and signP1 and verifySignP1 likewise. It should also pin down that the old two- and three-argument verify calls still treat content as raw bytes. Finally, it should check that signP1(signData, "1", …), the form the app already uses, keeps producing the same signature after the helper takes over the conversion.

@@ -767,8 +767,8 @@
 			// isBase64 "0" signs the raw bytes of data in the platform default charset; any other
 			// value, including null, Base64-decodes data first. For example, "abc" with "0" signs
 			// three bytes. "ATTACH" is passed to signP7 as the mode.
-			return new MYBConfig().signP7("0".equals(isBase64) ? data.getBytes()
-					: Base64.decode(data), certSn, "ATTACH");
+			return new MYBConfig().signP7(toSignBytes(data, isBase64), certSn,
+					"ATTACH");
 		} else {
 			return new Result("1", msg);
 		}
@@ -804,8 +804,8 @@
 		if (flag) {
 			// Input handling is the same as in signAttach; only the mode string passed to signP7
 			// differs.
-			return new MYBConfig().signP7("0".equals(isBase64) ? data.getBytes()
-					: Base64.decode(data), certSn, "DETACH");
+			return new MYBConfig().signP7(toSignBytes(data, isBase64), certSn,
+					"DETACH");
 		} else {
 			return new Result("1", msg);
 		}
@@ -842,12 +842,25 @@
 		if (flag) {
 			// The same isBase64 rule applies, but the bytes go to MYBConfig.signP1, which takes no
 			// mode string.
-			return new MYBConfig().signP1("0".equals(isBase64) ? data.getBytes()
-					: Base64.decode(data), certSn);
-		} else {
-			return new Result("1", msg);
-		}
-
+			return new MYBConfig().signP1(toSignBytes(data, isBase64), certSn);
+		} else {
+			return new Result("1", msg);
+		}
+
+	}
+
+	/**
+	 * 按isBase64取原文字节
+	 * 
+	 * @param data
+	 *            原文数据
+	 * @param isBase64
+	 *            是否base64编码，1：是;0：否
+	 */
+	private static byte[] toSignBytes(String data, String isBase64) {
+		// "0" keeps the raw bytes of data in the platform default charset; any other value,
+		// including null, Base64-decodes data first. Signing and verification share this rule.
+		return "0".equals(isBase64) ? data.getBytes() : Base64.decode(data);
 	}
 
 	/**
@@ -904,11 +917,26 @@
 	 *            签名原文
 	 */
 	public static Result verifySignDetach(String data, String content) {
+		return verifySignDetach(data, content, "0");
+	}
+
+	/**
+	 * p7验证签名(detach)，签名原文可为base64编码
+	 * 
+	 * @param data
+	 *            签名串
+	 * @param content
+	 *            签名原文
+	 * @param isBase64
+	 *            签名原文是否base64编码，1：是;0：否
+	 */
+	public static Result verifySignDetach(String data, String content,
+			String isBase64) {
 		if (!CommonUtil.isEmpty(data) && !CommonUtil.isEmpty(content)) {
-			// The signature and the original text both go in as their String bytes, and passing
-			// content selects the detached check.
+			// The signature goes in as its String bytes; the original text follows the same
+			// isBase64 rule as signing, and passing content selects the detached check.
 			return new MYBConfig().getVerifySignResultByP7(data.getBytes(),
-					content.getBytes());
+					toSignBytes(content, isBase64));
 		} else {
 
 			return new Result("1", "验签数据,签名原文不能为空!!!");
@@ -927,14 +955,31 @@
 	 *            公钥证书
 	 */
 	public static Result verifySignP1(String data, String content, String cert) {
+		return verifySignP1(data, content, cert, "0");
+	}
+
+	/**
+	 * p1验证签名(detach)，签名原文可为base64编码
+	 * 
+	 * @param data
+	 *            签名串
+	 * @param content
+	 *            签名原文
+	 * @param cert
+	 *            公钥证书
+	 * @param isBase64
+	 *            签名原文是否base64编码，1：是;0：否
+	 */
+	public static Result verifySignP1(String data, String content, String cert,
+			String isBase64) {
 
 		if (!CommonUtil.isEmpty(data) && !CommonUtil.isEmpty(content)
 				&& !CommonUtil.isEmpty(cert)) {
 
-			// The certificate is passed on as a String, while the signature and the content are
-			// converted to bytes.
+			// The certificate is passed on as a String and the signature as its String bytes,
+			// while the content follows the same isBase64 rule as signing.
 			return new MYBConfig().getVerifySignResultByP1(data.getBytes(),
-					content.getBytes(), cert);
+					toSignBytes(content, isBase64), cert);
 		} else {
 
 			return new Result("1", "验签数据,签名原文，公钥证书不能为空!!!");
